Picking a large file as a note attachment copies it in full even when nobody will use the copy. If the note screen is closed, or is finishing, while the copy is still running, the task keeps reading and writing until the end and only then deletes the result. A copy that fails part way also leaves its destination file in app storage. Both waste time, battery and space. The copy should stop soon after the screen is gone or the task is cancelled. A failed or abandoned copy should leave no file behind.

Today doInBackground creates the destination file with FileUtils.createFile before it knows whether anything can be copied into it. It then tries up to three sources. The first is the content resolver. If that throws an IOException, it tries the path from PasswordHelper.getFilePath, and if that path is null, it falls back to uri.getPath(). Every attempt ends in FileUtils.copy(is, os). A false result, a FileNotFoundException or any other caught exception sets dest to null. That null is the only trace of failure. The File object that was created is no longer referenced, so nothing deletes it. A SecurityException from openInputStream, a rejected path, or a copy that returns false all leave an empty or half-written file in the app's storage.

The second gap is abandonment. The class keeps the activity through activityRef, a weak reference, and also through callback, which the screen fills with the same activity. onPostExecute already treats a cleared reference or a finishing activity as "nobody will take this" and deletes the copy. That check only runs after the copy has finished. For a large video picked from a gallery, the background thread keeps streaming until the end of input, and the whole result is then thrown away. The copy loop lives inside FileUtils.copy, and this class cannot make it stop.

I want the copy to notice the same conditions onPostExecute already uses, and to notice them while it is running. I also want any failed or abandoned copy to remove its own file. The states that count as abandoned are a cancelled task, a cleared activityRef, and an activity whose isFinishing() returns true. I put these into one private check, isAbandoned(), so the background side and the existing post-execute logic agree on what "gone" means. isCancelled() is safe to call from the worker thread. isFinishing() only reads a flag on the activity, so polling it from the worker is acceptable.

The code itself suggests two ways to interrupt the copy. One is to replace FileUtils.copy with a hand-written buffer loop that checks isAbandoned() between chunks. That would quietly drop whatever FileUtils.copy does beyond moving bytes. Its return value and exception behaviour probably matter to how the three attempts chain today. The other way keeps FileUtils.copy and wraps the input stream in a FilterInputStream subclass. Once the task is abandoned, its read(), read(byte[], int, int) and skip report end of input. FileUtils.copy then finishes normally and returns true, as if the source were shorter, and the wrapper records the abandonment in a field. A small helper, copyUnlessAbandoned, calls FileUtils.copy through the wrapper and returns false when the copy failed or the abandoned flag is set. Each of the three existing call sites swaps FileUtils.copy(is, os) for this helper, and the surrounding `dest = null` logic stays as it is.

Reporting end of input rather than throwing is deliberate. If the wrapper threw an IOException, the first attempt's catch (IOException e) would treat abandonment as "the content resolver failed". It would then start the fallback through getFilePath and copy the file a second time, which is the opposite of what I want. With a -1 from read, abandonment never raises an exception, so no fallback runs, and the helper's false result takes the ordinary failure path.

A null input stream needs care. openInputStream can return null for some providers, and today that null goes straight into FileUtils.copy. I do not know how FileUtils.copy handles it. To avoid changing that case, the helper passes a null stream through unwrapped, and the outcome is whatever it is today. The fallback attempts always build a FileInputStream, so they never hit this.

For cleanup I keep a second reference, created, to the file FileUtils.createFile returned, taken before any attempt runs. After the try/finally has closed both streams, the file is deleted if dest is null and created is not null. Deleting after the finally matters, because the output stream must be closed first. The null guard on created covers the chance that createFile returns null, which I have not checked. Every attempt opens a new FileOutputStream on the same file, which truncates it, so one delete at the end covers partial output from any attempt.

I also check isAbandoned() before the file is created. If the screen is already finishing when the worker starts, there is no point creating a file only to delete it, so doInBackground returns null at once. This check sits inside the storage-available branch. The storage-unavailable branch still posts its WidgetRefreshTask exactly as before, and its comment stays true.

On the result side, an abandoned copy now reaches onPostExecute as a null result instead of a full Attachment. If the activity is gone or finishing, the first branch runs, and with a null result it does nothing. That is correct, because the file has already been removed. The toast branch needs an activity that is not finishing, so an abandonment caused by the activity going away cannot show the failure toast. isFinishing() does not turn false again.

One path still leaks: a task cancelled with cancel(). AsyncTask then calls onCancelled(Attachment) instead of onPostExecute. If the copy completed just before the cancel was seen, the result holds a finished file that nobody deletes. The current screen discards the task object after execute(), so cancel is probably not called yet. Still, once isCancelled() is part of the abandonment check, the cancelled path has to be complete. I override onCancelled(Attachment) to delete a non-null result with FileUtils.deleteFile, the same way onPostExecute discards a copy nobody will take. It is declared public final to match how this class declares its other overrides.

Here are two examples. In the first, a 300 MB video is picked, and the user leaves the screen a few seconds later. Today the worker copies all 300 MB, returns an Attachment, and onPostExecute sees a finishing activity and deletes the file. With the change, the next read through the wrapper after finishing begins returns -1. FileUtils.copy returns, copyUnlessAbandoned returns false, dest becomes null, the partial file is deleted, and onPostExecute receives null and does nothing. In the second, openInputStream throws a SecurityException. Today catch (Exception e) sets dest to null and the empty file created a moment earlier stays in app storage for good. With the change, the same catch runs and the file is then deleted.

Nothing about success changes. A copy that completes while the screen is alive still produces the same Attachment, with the same Uri form, display name and coarse mime type. The order of sources and the checks made on each path stay exactly as they are. The class comment gets a sentence about early stopping and cleanup so it keeps describing the behaviour. The two imports needed, FilterInputStream and OutputStream, come from java.io.

A test should cover these cases. An activity that finishes mid-copy must leave no destination file and deliver no Attachment. A provider whose openInputStream throws a SecurityException must leave no destination file. A task whose activityRef is already cleared must not create a file at all. A cancelled task whose copy completed must have its file deleted through onCancelled. A normal pick must still yield an Attachment whose file has the full source length.

@@ -4,7 +4,8 @@
  * resolver. If that fails, it reads a file path derived from the Uri and refuses any path inside
  * the app's own data directory. It then builds a shareable Uri and a coarse mime type.
  * onPostExecute passes the result to the NoteDetailActivity given as callback, or deletes the copy
- * when that activity is gone, finishing or saving.
+ * when that activity is gone, finishing or saving. The copy stops early once the task is cancelled
+ * or that activity is gone or finishing, and a failed or abandoned copy leaves no file behind.
  */
 package app.notedetail.attachment;
 
@@ -30,8 +31,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,6 +49,11 @@
     public final AttachmentCallback callback;
 
     public final Uri uri;
+
+    /**
+     * Set on the background thread once a copy was cut short because the task was abandoned.
+     */
+    private volatile boolean abandoned;
 
     public UriToFileTask(Activity activity, Uri uri, AttachmentCallback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -61,7 +69,13 @@
         String suffix = com.bumptech.glide.PasswordHelper.getExtension(com.bumptech.glide.PasswordHelper.getDisplayName(application, uri)).toLowerCase(Locale.getDefault());
         File dest = null;
         if (FileUtils.isStorageAvailable()) {
+            if (isAbandoned()) {
+                // Nobody is left to take the copy, so no file is made at all.
+                return null;
+            }
             dest = FileUtils.createFile(application, suffix);
+            // Kept so the file can still be deleted after a failed copy has set dest to null.
+            File created = dest;
             InputStream is = null;
             FileOutputStream os = null;
             try {
@@ -71,7 +85,7 @@
                     }
                     is = application.getContentResolver().openInputStream(uri);
                     os = new FileOutputStream(dest);
-                    if (!FileUtils.copy(is, os)) {
+                    if (!copyUnlessAbandoned(is, os)) {
                         dest = null;
                     }
                 } catch (IOException e) {
@@ -83,13 +97,13 @@
                     try {
                         is = new FileInputStream(outsideDataDir(application, com.bumptech.glide.PasswordHelper.getFilePath(application, uri)));
                         os = new FileOutputStream(dest);
-                        if (!FileUtils.copy(is, os)) {
+                        if (!copyUnlessAbandoned(is, os)) {
                             dest = null;
                         }
                     } catch (NullPointerException npe) {
                         is = new FileInputStream(outsideDataDir(application, uri.getPath()));
                         os = new FileOutputStream(dest);
-                        if (!FileUtils.copy(is, os)) {
+                        if (!copyUnlessAbandoned(is, os)) {
                             dest = null;
                         }
                     }
@@ -108,6 +122,11 @@
                         os.close();
                     }
                 } catch (IOException ioe) {}
+            }
+            if (dest == null && created != null) {
+                // A failed or abandoned copy leaves nothing behind in app storage; the streams
+                // are closed by now, so the file can be removed.
+                created.delete();
             }
         } else {
             // With no storage no file is made, dest stays null and the task returns null.
@@ -144,6 +163,62 @@
     }
 
     /**
+     * True once the task is cancelled or the activity is gone or finishing, the same states in
+     * which onPostExecute would delete the copy anyway.
+     */
+    private boolean isAbandoned() {
+        if (isCancelled()) {
+            return true;
+        }
+        Activity activity = this.activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Copies with FileUtils.copy through a stream that reports the end of input as soon as the
+     * task is abandoned, so a long copy stops at the next read instead of running to the end.
+     * Ending the input rather than throwing keeps an abandoned copy from starting the fallback
+     * reads. Returns false when the copy failed or was cut short, so callers treat both alike. A
+     * null stream is passed on unwrapped.
+     */
+    private boolean copyUnlessAbandoned(InputStream is, OutputStream os) {
+        InputStream source = is == null ? null : new AbandonableInputStream(is);
+        return FileUtils.copy(source, os) && !abandoned;
+    }
+
+    /**
+     * Ends the input early, as if at end of file, once the task is abandoned, and records that
+     * in abandoned.
+     */
+    private final class AbandonableInputStream extends FilterInputStream {
+        AbandonableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private boolean stop() {
+            if (!abandoned && isAbandoned()) {
+                abandoned = true;
+            }
+            return abandoned;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return stop() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return stop() ? -1 : super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return stop() ? 0 : super.skip(n);
+        }
+    }
+
+    /**
      * Canonicalizes the path, which resolves ".." and symbolic links, and throws
      * FileNotFoundException when the result equals the data directory or lies under it. The added
      * separator keeps a sibling such as ".../app2" from matching ".../app". An IOException from
@@ -193,4 +268,15 @@
             }
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. A copy that finished before
+     * the cancel took effect has no taker, so it is deleted as onPostExecute would delete it.
+     */
+    @Override
+    public final void onCancelled(Attachment result) {
+        if (result != null) {
+            FileUtils.deleteFile(NotepadApplication.instance, result.uri);
+        }
+    }
 }
